On the promotion detail screen the promotion image sits above the lots at its full natural height, and tapping it does nothing. When the image is tall, a user has to scroll past it every time before reaching the first lot, with no way to get it out of the way.

Let a tap on the image shrink it to a low strip, and let another tap bring it back to full size. The screen should still open with the full image, the choice should survive rotation, images that are already low should stay as they are, and tapping a lot must work as before.

The promotion image is the first row of the list. It is created with a width of MATCH_PARENT and a height of WRAP_CONTENT, and drawn with FIT_CENTER, so it takes whatever height the picture asks for. onItemClick already recognises a tap on it, through the test for position 0 with a non-null headerImage, and simply returns. So the tap arrives, the code knows it is the image and not a lot, and nothing is done with it. That dead tap is the natural place for a control that gets a tall picture out of the way.

I considered a fixed lower height for everybody, which would need no state at all. It would cut off part of the picture for good, though, and a promotion image probably carries text that people want to read. A separate button in the title bar is another route, but it needs a new drawable or label for something that concerns one row only. Folding on tap leaves the opening view alone and asks for no new resources.

The state is one boolean, headerCollapsed, false by default. A single method, applyHeaderSize, turns it into a height and a scale type. Folded means a fixed strip with CENTER_CROP, so the strip is filled with the middle of the picture; FIT_CENTER in such a low box would shrink the whole picture to a thumbnail with empty sides. Unfolded means WRAP_CONTENT and FIT_CENTER, which is exactly what the image gets at present.

For the strip I take 120dp. That is high enough to recognise the promotion and to be an easy target for the second tap, and low enough to leave most of a phone screen to the lots. It goes through DisplayUtils.dpToPx with this as its context, so at a density of 3 the strip is 360 pixels.

Take a picture that is laid out 1500 pixels high on that device. Today a tap at position 0 returns at once and the row stays 1500 pixels high. With the change, the first tap compares 1500 with 360, sets headerCollapsed to true and gives the row a height of 360. A second tap sets it back to false and the height returns to WRAP_CONTENT, so the picture is 1500 pixels high again.

A low picture needs care. If the row is only 300 pixels high, folding it to 360 would make it grow, which is the opposite of what the tap is for. So toggleHeader returns early when the image is unfolded and its current height is not more than the strip. A height of exactly 360 also does nothing, since there is nothing to gain. The test applies only in the folding direction; unfolding is always allowed, otherwise a folded row, which is exactly as high as the strip, could never be opened again.

Scrolling is the less obvious case. A user may have scrolled a tall picture halfway off the top before tapping what remains. A list tends to keep the top offset of its first row when it lays out again, so a row that starts 1000 pixels above the edge and is suddenly 360 high would lie entirely off screen, and the first lots might go with it. After folding I therefore select position 0 on the list that delivered the tap, which puts the strip at the top with the first lot right below it. Unfolding needs no such step, because the row only grows downwards from where it is.

I change the height on the layout parameters the row already has and then request a layout, instead of handing it a fresh parameters object. The list keeps bookkeeping of its own in those parameters for header rows, and replacing them could make it treat the image as an ordinary row for a moment. This works at creation time too, because the parameters are assigned to headerImage just before the scale type is set, which is the point where applyHeaderSize takes over.

That creation step also matters for rotation. When the activity is recreated, headerImage does not exist until a load has succeeded, so the folded state cannot be applied in onCreate. onCreate only reads the boolean from the saved state, and the header picks it up when it is built. With no saved state, as on a normal open, the value is false and the full picture is shown. onSaveInstanceState writes the flag whether or not the header exists yet, so rotating twice before the load finishes does not lose the choice. I make it public, in line with onCreate in this class.

Taps on lots are untouched. With the image present, headerCount is 1, so position 3 still reads adapter item 2, folded or not, because a folded image is still one row. Hiding the image by removing the row would have changed that arithmetic, which is another reason to shrink it instead. The promotion list opens this screen through start with the promotion as a Parcelable, and that call stays as it is, as do the extras it relies on.

One thing still has to be checked: whether ImageLoader.display sets a scale type or size of its own on the view. It probably only supplies the picture, but if it did more, a later page load could undo the strip's cropping. I would check that on a device by folding the image and then scrolling far enough to load another page.

A test should lay the header out at a known height above the strip, tap position 0 and expect the strip height with CENTER_CROP, then tap again and expect WRAP_CONTENT with FIT_CENTER. It should also cover a header no higher than the strip, where the tap changes nothing, and a folded screen that is recreated and comes back folded after its load. The header needs a real layout pass in these tests, because an unmeasured view reports a height of 0 and would count as low. Finally, a tap on a lot below a folded image should open that same lot.

@@ -5,7 +5,8 @@
  * The helper's onLoad calls loadData, which fetches a page through ActivityApi.fetchActivityItems
  * and replaces or appends the adapter rows. After the first good response, loadData adds an
  * ImageView header with the promotion image, and onItemClick subtracts that header from the
- * position before opening WasteBidDetailsActivity.
+ * position before opening WasteBidDetailsActivity. A tap on the header itself folds the image to a
+ * low strip or unfolds it again, and that choice is kept when the screen is recreated.
  */
 package com.garnevex.chop.ui;
 
@@ -69,6 +70,22 @@
 	private ImageView headerImage;
 
 	/**
+	 * Key of the folded state of the header in the saved instance state.
+	 */
+	private static final String STATE_HEADER_COLLAPSED = "STATE_HEADER_COLLAPSED";
+
+	/**
+	 * Height in dp of the strip that is left of the header image while it is folded.
+	 */
+	private static final int COLLAPSED_HEADER_DP = 120;
+
+	/**
+	 * True while the header image is folded; it may be set before the header exists, when the
+	 * screen is recreated.
+	 */
+	private boolean headerCollapsed;
+
+	/**
 	 * The parcelable must be an ActivitiesListInfo, because onCreate casts the extra stored under
 	 * the same key.
 	 */
@@ -82,6 +99,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_header_refresh);
+		// A recreated screen keeps the header as the user left it; a fresh one starts unfolded.
+		headerCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
 		activityInfo = (ActivitiesListInfo) getIntent().getParcelableExtra("INTENT_TYPE_PAR");
 		// Without the promotion info there is nothing to title or load, so the screen closes right
 		// after the toast.
@@ -141,7 +160,11 @@
 	{
 		// the header image occupies the first list position once it has been added
 		int headerCount = headerImage == null ? 0 : 1;
-		if (position == 0 && headerImage != null) return;
+		if (position == 0 && headerImage != null)
+		{
+			toggleHeader(parent);
+			return;
+		}
 		// With the header present, tapping position 3 reads adapter item 2; without it, position 3
 		// reads item 3.
 		WasteDetails details = (WasteDetails) adapter.getItem(position - headerCount);
@@ -151,6 +174,49 @@
 				.putExtra("INTENT_PRODUCT_ID", details.getId())
 				.putExtra("INTENT_TYPE_BOOLEAN", true)
 				.putExtra("INTENT_TYPE_PAR", activityInfo));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+	}
+
+	/**
+	 * Folds the header image to a strip, or unfolds it when it is folded already.
+	 */
+	private void toggleHeader(AdapterView<?> list)
+	{
+		// An image that is no higher than the strip would not shrink, so it is left alone.
+		if (!headerCollapsed && headerImage.getHeight() <= getCollapsedHeaderHeight())
+		{
+			return;
+		}
+		headerCollapsed = !headerCollapsed;
+		applyHeaderSize();
+		// The image may have been scrolled halfway off the top; without this the strip could end
+		// up above the visible area.
+		if (headerCollapsed)
+		{
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Gives the header image the height and scale type that belong to headerCollapsed. The
+	 * existing layout params are changed in place, because the list keeps its own row data there.
+	 */
+	private void applyHeaderSize()
+	{
+		headerImage.getLayoutParams().height = headerCollapsed ? getCollapsedHeaderHeight() : AbsListView.LayoutParams.WRAP_CONTENT;
+		headerImage.setScaleType(headerCollapsed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		headerImage.requestLayout();
+	}
+
+	private int getCollapsedHeaderHeight()
+	{
+		return DisplayUtils.dpToPx(this, COLLAPSED_HEADER_DP);
 	}
 
 	class DetailRefreshHelper extends RefreshController
@@ -254,7 +320,8 @@
 						{
 							headerImage = new ImageView(PromotionDetailActivity.this);
 							headerImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							// Also folds the new header when the screen was recreated while folded.
+							applyHeaderSize();
 							refresher.getListView().addHeaderView(headerImage);
 						}
 						// For status 2 the publication image is used, falling back to the activity
